The level-failed overlay's dark backdrop is not part of its transition. While the buttons slide in and the title drops and fades in, the screen is already dimmed from the very first frame. When the player picks an action, the buttons and title animate away but the backdrop stays fully dark, then vanishes in a single frame when the overlay closes.

The backdrop should fade in with the rest of the overlay and fade out with it, finishing exactly when the last button does. The timing of each action and the input blocking during animations must not change.

Today `prepareText` creates `mRect` as a full-screen black rectangle with `setAlpha(80)`, and nothing touches it afterwards. `drawHelp` renders it every frame before the title. The two animation methods only handle the menu nodes and `mText1`.

So on init the dimming is at full strength before any button has moved. On exit, the buttons slide right and the title lifts and fades, but the rectangle stays at 80. It only disappears when the position listener on the last button pops the state or changes it to the main menu. The overlay arrives and leaves in pieces, and the backdrop is the piece that jumps.

The in and out animations are also two near-copies of the same loop. `initMenuInAnimation` walks `mMenu.getNodes()`, builds a from/to pair per node, adds a position and an alpha modifier, and then does the same for the title. `initMenuOutAnimation` repeats this with the endpoints swapped, a QUADRATICIN curve for the buttons, and one extra job: it keeps the last `posMod` for the action listener.

Adding a backdrop fade to each method would mean computing the same timing twice. The two copies could then drift apart. I would rather fold both into one direction-aware routine that animates buttons, title and backdrop together.

That routine, `animateOverlay(boolean entering)`, grows out of the current `initMenuInAnimation` body. Per node, entering keeps the existing behaviour: from `-n.getWidth()` to the laid-out x, with the node moved off-screen before its modifier is added, and alpha 0 to 255 on QUADRATICOUT. Leaving uses the laid-out x to `Renderer.getWidth()`, QUADRATICIN for the move, and 255 to 0 for alpha.

The routine returns the last non-null node's position modifier, exactly the one `initMenuOutAnimation` used to collect. The title branch reproduces both existing title animations. Both use QUADRATICOUT for position and alpha and start at `GameConfig.DEF_ANIM_START_OFFSET`.

`initMenuInAnimation` stays as a one-line wrapper, so `onInit` keeps calling it unchanged. `initMenuOutAnimation` shrinks to a single call plus the unchanged switch that attaches the listener.

The key decision is how long the backdrop fade lasts. If it simply matched the title, S to S+T with start offset S and duration T, it would reach full darkness while buttons were still sliding in. On exit it would clear long before the last button left.

More importantly, `onTouchEvent` and `onKeyDown` only check `mMenu.areModifiersActive()`. If the backdrop fade outlived the menu modifiers, an action could be chosen while the entering fade was still running. The exit fade would then start from a stale alpha.

So I track `lastStart`, the delay of the last non-null node. The fade then spans from S for `lastStart - S + T`. It ends on the same tick as the returned position modifier, which is also the moment `areModifiersActive` turns false and the action listener fires.

Take three non-null buttons with delay step D. The buttons start at S, S+D and S+2D, and the last one ends at S+2D+T.

Currently, the rectangle is at alpha 80 from frame zero until the state changes after S+2D+T. The title alone reaches 255 at S+T.

With the new code, the rectangle sits at 0 until S and rises to 80 by S+2D+T, the same instant the third button lands and input opens. On exit it falls from 80 at S back to 0 at S+2D+T. The listener on the third button's modifier then pops or changes state over an already clear backdrop, so nothing jumps.

The resting value 80 becomes a named constant, `BACKDROP_ALPHA`. Three places need it: `prepareText` for the rest value, and the entering and leaving ends of the fade. The field comment on `mRect`, which says it is drawn "at alpha 80", becomes false once the rectangle animates, so I rewrite it to describe the fade.

The rectangle also has to be updated each frame, or its modifiers would never advance. `onUpdate` gains `mRect.update()` next to `mText1.update()`. `Rectangle` lives in the same scene package as `Text` and `Sprite`, and it already takes `setAlpha` and `render` the way the title does. It is therefore probably a scene node with the same `addModifier` and `update` as `mText1`; I still have to check that in the core library before relying on it.

There are a few edge cases. If some entries of `getNodes()` are null, `lastStart` only advances on non-null nodes. The fade therefore ends with the last real button, not at a slot that never animates.

If every node were null, `lastStart` stays at S, the span becomes T, and the returned modifier is null. That is the same null `initMenuOutAnimation` produced before, so the listener behaviour in that case does not change.

On exit, the rectangle is set to `BACKDROP_ALPHA` before its modifier is added. This mirrors how the buttons and title are forced to 255. Because input is blocked until the entering fade is done, that value already matches what is on screen.

The back key path is unchanged. `onKeyDown` still calls `onMenuTryAgain`, which calls `initMenuOutAnimation(MenuAction.ACTION_RESTART)`, and the switch still attaches the same three listener classes. `popState`, `changeState` and the `GameManager` calls happen at the same moment as before.

The overlay is still the state pushed by `StatePlay` and the one the game test expects on top after a failed level. None of that is affected.

A test should pin down four things. The backdrop alpha is 0 right after init. It reaches exactly `BACKDROP_ALPHA` when the menu reports no active modifiers. After an action, it is 0 again by the time the listener has popped the state.

It should also confirm that restart still returns to the play state. That guards the timing alignment between the backdrop fade and the last button's position modifier, which is what the input blocking now depends on.

@@ -46,6 +46,11 @@
 
 	private final static int MENU_BTN_SPACE = 15;
 
+	/**
+	 * Alpha the backdrop rests at while the menu is idle; it fades from and back to 0 around it.
+	 */
+	private final static int BACKDROP_ALPHA = 80;
+
 	// Members.
 
 	private Menu                mMenu;
@@ -55,7 +60,8 @@
 	private Text                mText1;
 
 	/**
-	 * Full-screen black rectangle at alpha 80, drawn first in drawHelp beneath the title.
+	 * Full-screen black rectangle, drawn first in drawHelp beneath the title. It fades between 0
+	 * and BACKDROP_ALPHA together with the buttons, so it is fully dark only while they are idle.
 	 */
 	private Rectangle           mRect;
 
@@ -116,6 +122,7 @@
 	@Override
 	public int onUpdate()
 	{
+		mRect.update();
 		mText1.update();
 		mMenu.update();
 		return 0;
@@ -327,11 +334,24 @@
 
 	private void initMenuInAnimation()
 	{
+		animateOverlay(true);
+	}
+
+	/**
+	 * Plays the overlay transition. Entering, the buttons slide in from the left, the title drops
+	 * from above and the backdrop darkens to BACKDROP_ALPHA; leaving, the buttons slide off to the
+	 * right, the title lifts away and the backdrop clears. Returns the last non-null button's
+	 * position modifier, which has the largest delay and so finishes last.
+	 */
+	private ModifierPosition animateOverlay(boolean entering)
+	{
 		// Each button's delay grows by DEF_ANIM_MENU_DELAY per node, so with start offset S and
 		// delay D the third button starts moving at S+2D.
 		int offset = GameConfig.DEF_ANIM_MENU_DELAY;
 		int duration = GameConfig.DEF_ANIM_DURATION;
 		int start = GameConfig.DEF_ANIM_START_OFFSET;
+		int lastStart = start;
+		ModifierPosition posMod = null;
 
 		// Buttons
 		for (Enumeration<SceneNode> e = mMenu.getNodes().elements(); e.hasMoreElements();)
@@ -339,54 +359,68 @@
 			SceneNode n = e.nextElement();
 			if (n != null)
 			{
-				Vector3d from = new Vector3d(-n.getWidth(), n.getCoordsY(), 0);
-				Vector3d to = new Vector3d(n.getCoordsX(), n.getCoordsY(), 0);
-
-				// The node is moved off-screen to the left and made transparent before its
-				// modifiers are added, so it does not show at its final spot while its delay runs.
-				n.setCoordsX(-n.getWidth());
-				n.addModifier(new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT, from, to, start, duration));
-				n.setAlpha(0);
-				n.addModifier(new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 0, 255, start, duration));
+				Vector3d from;
+				Vector3d to;
+				if (entering)
+				{
+					from = new Vector3d(-n.getWidth(), n.getCoordsY(), 0);
+					to = new Vector3d(n.getCoordsX(), n.getCoordsY(), 0);
+
+					// The node is moved off-screen to the left and made transparent before its
+					// modifiers are added, so it does not show at its final spot while its delay
+					// runs.
+					n.setCoordsX(-n.getWidth());
+				}
+				else
+				{
+					from = new Vector3d(n.getCoordsX(), n.getCoordsY(), 0);
+					to = new Vector3d(Renderer.getWidth(), n.getCoordsY(), 0);
+				}
+
+				posMod = new ModifierPosition(entering ? ModifierInterpolator.AnimationType.QUADRATICOUT : ModifierInterpolator.AnimationType.QUADRATICIN, from, to, start, duration);
+				n.addModifier(posMod);
+				n.setAlpha(entering ? 0 : 255);
+				n.addModifier(new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, entering ? 0 : 255, entering ? 255 : 0, start, duration));
+				lastStart = start;
 			}
 
 			start += offset;
 		}
 
 		// Text.
-		Vector3d from = new Vector3d(mText1.getCoordsX(), -mText1.getHeight(), 0);
-		Vector3d to = new Vector3d(mText1.getCoordsX(), mText1.getCoordsY(), 0);
-		mText1.setCoordsY(-mText1.getHeight());
+		Vector3d from;
+		Vector3d to;
+		if (entering)
+		{
+			from = new Vector3d(mText1.getCoordsX(), -mText1.getHeight(), 0);
+			to = new Vector3d(mText1.getCoordsX(), mText1.getCoordsY(), 0);
+			mText1.setCoordsY(-mText1.getHeight());
+		}
+		else
+		{
+			from = new Vector3d(mText1.getCoordsX(), mText1.getCoordsY(), 0);
+			to = new Vector3d(mText1.getCoordsX(), -mText1.getHeight(), 0);
+		}
+
 		mText1.addModifier(new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT, from, to, GameConfig.DEF_ANIM_START_OFFSET, duration));
-		mText1.setAlpha(0);
-		mText1.addModifier(new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 0, 255, GameConfig.DEF_ANIM_START_OFFSET, duration));
+		mText1.setAlpha(entering ? 0 : 255);
+		mText1.addModifier(new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, entering ? 0 : 255, entering ? 255 : 0, GameConfig.DEF_ANIM_START_OFFSET, duration));
+
+		// Backdrop. The fade runs from the first button's start to the last button's end, so it
+		// finishes together with the returned modifier and never outlives the menu modifiers that
+		// gate input.
+		int span = lastStart - GameConfig.DEF_ANIM_START_OFFSET + duration;
+		mRect.setAlpha(entering ? 0 : BACKDROP_ALPHA);
+		mRect.addModifier(new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, entering ? 0 : BACKDROP_ALPHA, entering ? BACKDROP_ALPHA : 0, GameConfig.DEF_ANIM_START_OFFSET, span));
+
+		return posMod;
 	}
 
 	private void initMenuOutAnimation(MenuAction action)
 	{
-		int offset = GameConfig.DEF_ANIM_MENU_DELAY;
-		int start = GameConfig.DEF_ANIM_START_OFFSET;
-		int duration = GameConfig.DEF_ANIM_DURATION;
-		// Ends up holding the last non-null node's position modifier, which has the largest delay
-		// and so finishes last; the action listener goes on it, so the state change waits for
-		// every button.
-		ModifierPosition posMod = null;
-
-		for (Enumeration<SceneNode> e = mMenu.getNodes().elements(); e.hasMoreElements();)
-		{
-			SceneNode n = e.nextElement();
-			if (n != null)
-			{
-				Vector3d from = new Vector3d(n.getCoordsX(), n.getCoordsY(), 0);
-				Vector3d to = new Vector3d(Renderer.getWidth(), n.getCoordsY(), 0);
-				posMod = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICIN, from, to, start, duration);
-				n.addModifier(posMod);
-				n.setAlpha(255);
-				n.addModifier(new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 255, 0, start, duration));
-			}
-
-			start += offset;
-		}
+		// The action listener goes on the last button's position modifier, which finishes last;
+		// the backdrop fade ends with it, so the state change waits for the whole overlay.
+		ModifierPosition posMod = animateOverlay(false);
 
 		switch (action)
 		{
@@ -405,13 +439,6 @@
 			default:
 				break;
 		}
-
-		// Text.
-		Vector3d from = new Vector3d(mText1.getCoordsX(), mText1.getCoordsY(), 0);
-		Vector3d to = new Vector3d(mText1.getCoordsX(), -mText1.getHeight(), 0);
-		mText1.addModifier(new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT, from, to, GameConfig.DEF_ANIM_START_OFFSET, duration));
-		mText1.setAlpha(255);
-		mText1.addModifier(new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 255, 0, GameConfig.DEF_ANIM_START_OFFSET, duration));
 	}
 
 	private void prepareText()
@@ -426,7 +453,7 @@
 
 		mRect = new Rectangle(0, 0, Renderer.getWidth(), Renderer.getHeight());
 		mRect.setColor(0xFF000000);
-		mRect.setAlpha(80);
+		mRect.setAlpha(BACKDROP_ALPHA);
 
 		// Font size is the base size plus 10 scaled pixels, which is 35 at scale 1.
 		mText1 = new Text("Level failed", 0, yOffset, mHelpTextSize + (int) (10 * Core.getScale()), 0xFFFFFFFF);
